The filter popup should report what the user actually selected when they confirm.

- **Lost ids:** if items are selected in several of the later groups, the screen receives only one id and the rest are lost.
- **Stale label:** if the user clears the first group by hand after an earlier confirm, the old label string is reported again, so the screen filters by something no longer selected. It should be "0" in that case.

Screens need the labels and ids selected in every group, both on confirm and afterwards on request. The existing select callback should otherwise keep its signature and results.

onConfirm does two jobs in one loop: it clones each draft group into committedFilters, and it reduces the selection to one string and one Int for itemClickListener. Both complaints come from that reduction. The confirmed copies themselves hold every group, but the values handed to the host are narrower than the selection, and one of them can be out of date.

The lost ids come from the else branch. Each selected item in any group after the first assigns its Id to selectId, so every match overwrites the one before it. The listener's signature has room for only one Int, so the code cannot do better without a second way to report. With a second group and a third group both filtered, the host has no means of learning about the second.

The stale label comes from the guard around selectLable. onConfirm sets selectId back to 0 before the loop but leaves selectLable alone, and the first group's result is stored only when s is not empty. When the user unticks everything in that group, s is empty, the assignment is skipped and the previous confirm's text is sent again. The comment on the field already says that confirm reports "0" in this case, so the documented behaviour and the real one disagree.

Take a first group with A (id 1), B (id 2) and C (id 3), a second group with X (id 7) and a third with Y (id 12). With A, C, X and Y selected, the present code calls the listener with "A,C" and 12, and id 7 disappears. If the user then unticks A and C and confirms again, the present code still sends "A,C" and 12, because the label is never refreshed.

Under the new code the first confirm still sends "A,C" and 12 to the existing listener, and the new group listener receives three entries: labels A and C with ids 1 and 3, label X with id 7, and label Y with id 12. The second confirm sends "0" and 12, and the first entry of the group report has empty lists. That matches what is on the screen at that moment.

Changing the existing callback to carry a list would be the shortest route, but it would break every host that passes a two-argument lambda. GoodsDeliveryDetailActivity creates this popup with FiltratePopup2(this), and it probably registers through setOnSelectListener, so that function and the constructor have to stay as they are. Joining the later ids into the label string would also keep the signature, but it would change the meaning of a value that hosts probably send on in a request. A separate listener is additive, and a host can move to it when it needs the extra detail.

Each group's selection becomes a small GroupSelection value with a list of labels and a list of ids. I keep an entry for every group, including those with nothing selected, so that an entry's position in the list is the group's position in the data passed to setFilterData. Leaving out empty groups would look tidier, but the host could then no longer tell whether a lone entry came from the second group or the third. I copy the labels and ids out rather than hand over CommBean objects, so a host can keep the report without holding the popup's own items.

A host may also need the filter outside the callback, for example when it loads the next page of a list. confirmedGroups answers that by running the same collection over committedFilters. It has to read the confirmed copies and not the draft, because the draft contains ticks the user has not confirmed yet. A reset rebuilds only the draft, so confirmedGroups keeps returning the earlier selection until the user confirms, which is the right answer for a list still filtered the old way.

setFilterData needs a clear statement in its comment. It stores the new source, clears the reported values and calls loadData, which on the normal path refills the confirmed copies from that source. From then on, confirmedGroups describes whatever the new source has preselected, and an earlier choice by the user is gone. That is already how the popup treats its confirmed state, so I document it and do not try to carry selections over between two unrelated data sets.

The collection goes into one private function that both onConfirm and confirmedGroups use, so the two cannot drift apart. A second private function derives selectLable and selectId from the collected groups. The old callback and the new report therefore come from the same snapshot, and a host that registers both gets consistent values. I call the select listener first and the group listener second, after committedFilters is filled, so a call to confirmedGroups from inside either one already returns the new state.

The join has a detail worth preserving. Today a comma is appended only once the buffer has some text, so an empty label at the front adds nothing, while an empty label after A still yields "A,". A plain joinToString over an empty label followed by A would give ",A". Dropping the leading empty labels before joining keeps the present string in each of these cases. Turning Lable into text through a string template also matches what append does with it now, including for a null.

There is one case where "0" must not appear. If onConfirm runs before any data has been set, there are no groups, the loop body never executes, and the listener gets the initial "" and 0. I update selectLable only when a first group exists, so that result stays the same. For the id, dropping the first group from an empty list is harmless, and the fallback is 0 as before.

The value "0" now has two writers, clearSelection and the derivation on confirm, so I give it the name NO_LABEL. It stays private, because hosts compare against the string they already receive and the value itself does not change. The comment on selectLable has to describe when each value applies, and the header comment has to mention the second listener.

Tests should pin down the two-step case above, with "A,C" on the first confirm and "0" on the second, along with the unchanged id 12. They should also check that a group with nothing selected still has its entry, that confirmedGroups ignores a draft tick until it is confirmed, and that a reset followed by a look at confirmedGroups returns the old choice. A confirm before any data is set should give "", 0 and an empty group list. Whether clone copies the items deeply is worth a check in the same tests, since the separation between draft and confirmed copies depends on it.

@@ -3,7 +3,8 @@
  * copies, and draft copies that the adapter shows. A normal load clones the source into the
  * confirmed list and then into the draft. A reset clones the source straight into the draft, so
  * the confirmed list stays as it was until confirm. Confirm clones the draft back and reports to
- * the listener a comma-joined label string from the first group and an id from the later groups.
+ * the select listener a comma-joined label string from the first group and one id from the later
+ * groups, and to the group listener the labels and ids selected in every group.
  */
 package app.popup
 
@@ -16,6 +17,17 @@
 
 class FiltratePopup2(context: Context) : FilterBasePopup(context) {
 
+    companion object {
+        // Reported as the label string when the first group has nothing selected.
+        private const val NO_LABEL = "0"
+    }
+
+    /**
+     * The selected items of one filter group, in the order the group lists them. Both lists are
+     * empty when the group has nothing selected.
+     */
+    data class GroupSelection(val labels: List<String>, val ids: List<Int>)
+
     //提交过的数据
     private val committedFilters: MutableList<FiltrateData> by lazy { ArrayList() }
 
@@ -25,7 +37,7 @@
     private var ancestors: List<FiltrateData>? = null
 
     /**
-     * Starts as "", but clearSelection sets it to "0", and confirm reports "0" when the first
+     * Starts as "". clearSelection sets it to NO_LABEL, and so does a confirm where the first
      * group has nothing selected.
      */
     private var selectLable: String = ""
@@ -33,11 +45,12 @@
     private var isReset = false
 
     private var itemClickListener: ((s: String, i: Int) -> Unit)? = null
+    private var groupSelectListener: ((groups: List<GroupSelection>) -> Unit)? = null
 
     private val draftFilters: MutableList<FiltrateData> by lazy { ArrayList() }
 
     private fun clearSelection() {
-        selectLable = "0"
+        selectLable = NO_LABEL
         selectId = 0
     }
 
@@ -57,36 +70,13 @@
 
     override fun onConfirm() {
         committedFilters.clear()
-        // selectId restarts at 0 on each confirm, while selectLable keeps its previous value if
-        // group 0 has no selection.
-        selectId = 0
-        val stringBuffer = StringBuffer()
-        for ((i, data) in draftFilters.withIndex()) {
+        for (data in draftFilters) {
             committedFilters.add(data.clone())
-            if (i == 0) {
-                for (commBean in data.commBeans) {
-                    if (commBean.isSelect) {
-                        // Labels are comma-joined; for example, selected items A and C give "A,C".
-                        if (stringBuffer.length > 0) {
-                            stringBuffer.append(",")
-                        }
-                        stringBuffer.append(commBean.Lable)
-                    }
-                }
-                val s = stringBuffer.toString()
-                if (s.isNotEmpty()) {
-                    selectLable = s
-                }
-            } else {
-                for (commBean: CommBean in data.commBeans) {
-                    if (commBean.isSelect) {
-                        // Every later group is scanned, so the last selected item found wins.
-                        selectId = commBean.Id
-                    }
-                }
-            }
         }
+        val groups = collectGroups(draftFilters)
+        updateSelection(groups)
         itemClickListener?.invoke(selectLable, selectId)
+        groupSelectListener?.invoke(groups)
     }
 
 
@@ -95,8 +85,50 @@
         itemClickListener = click
     }
 
+    /**
+     * Called on confirm, after the select listener, with one entry per group in source order.
+     */
+    fun setOnGroupSelectListener(click: (groups: List<GroupSelection>) -> Unit) {
+        groupSelectListener = click
+    }
+
+    /**
+     * The confirmed selection, one entry per group in source order. Unconfirmed edits and an
+     * unconfirmed reset do not show up here.
+     */
+    fun confirmedGroups(): List<GroupSelection> = collectGroups(committedFilters)
+
     override fun createAdapter(): FiltrateAdapter {
         return FiltrateAdapter({}) {}
+    }
+
+    private fun collectGroups(filters: List<FiltrateData>): List<GroupSelection> {
+        val groups = ArrayList<GroupSelection>()
+        for (data in filters) {
+            val labels = ArrayList<String>()
+            val ids = ArrayList<Int>()
+            for (commBean: CommBean in data.commBeans) {
+                if (commBean.isSelect) {
+                    labels.add("${commBean.Lable}")
+                    ids.add(commBean.Id)
+                }
+            }
+            groups.add(GroupSelection(labels, ids))
+        }
+        return groups
+    }
+
+    /**
+     * Derives the two values of the select listener. Without any group the label stays as it is.
+     */
+    private fun updateSelection(groups: List<GroupSelection>) {
+        if (groups.isNotEmpty()) {
+            // Selected items A and C give "A,C"; leading empty labels add no comma.
+            val s = groups[0].labels.dropWhile { it.isEmpty() }.joinToString(",")
+            selectLable = if (s.isNotEmpty()) s else NO_LABEL
+        }
+        // The last selected item of the later groups wins.
+        selectId = groups.drop(1).flatMap { it.ids }.lastOrNull() ?: 0
     }
 
     override fun loadData() {
@@ -132,6 +164,9 @@
         mAdapter.setNewData(draftFilters)
     }
 
+    /**
+     * Replaces the source groups. The confirmed selection becomes whatever datas has preselected.
+     */
     fun setFilterData(datas: List<FiltrateData>) {
         ancestors = datas
         clearSelection()
